The two-field quantity view lets the plus buttons grow each count without any ceiling. A screen that knows how many items are actually available has no way to stop the plus step at that number, so a user can click past stock and the caller has to undo it afterwards. Each field should be able to take its own optional upper bound that the plus step stops at. Without a bound, the view must behave exactly as today. The minus step, empty-text handling and the text setters stay as they are.

Today the stepping wired by addListener is asymmetric. The minus handlers on fl_02 and fl_04 read the count through readCount and only subtract while the value is above 0. The plus handlers on fl_01 and fl_05 read the count and unconditionally write back ++count. So the lower edge is protected, but nothing caps the upper one. The only ceiling is the range of a long, and at that point the increment silently wraps to a negative number.

The view is used for SKU quantities, so the natural ceiling is an availability or order limit that the hosting screen knows and the view does not. The gap belongs to this view's job. It is the component that turns clicks into counts, and it already owns the floor, so it should own an optional ceiling too. Asking every caller to check the text after each click and roll it back would duplicate logic the view already has for the floor.

The styleable is the first place the code suggests for configuration. The constructor reads R.styleable.AddSubEditText and takes index 0 as the title flag. A max-count attribute there would need a new entry in the attribute declarations that this view shares with the first quantity view, and it would only cover static limits. Stock limits usually arrive at bind time, per row, from data. So I expose the bounds through setters and getters instead, one pair per field, matching the existing leftEditText/RightEditText split. A combined setter covers the common case where both fields share one limit.

For the representation I store each bound as a long, the type readCount returns, and I let a negative value mean "no bound". The defaults are -1. This matters for keeping today's behaviour exact. If the default were Long.MAX_VALUE, a field holding that exact value would stop incrementing instead of wrapping. That is arguably better, but it is still a change the task does not ask for. With a negative sentinel, the plus handler's condition reduces to "always" when no bound is set. A caller that never calls the new setters gets the same arithmetic as before, including the overflow at the extreme.

The check itself goes into one small public instance method, isBelowMax(count, maxCount). It returns true when maxCount is negative or count is strictly below it. It is an instance method for the same reason readCount is one, and the reason is practical. The adapter that hosts this view installs its own click listeners on leftAddTextView, leftReduceTextView, RightAddTextView and RightReduceTextView. It reads counts with text.readCount(text.leftEditText()) inside them. Because setOnClickListener replaces any listener set by addListener, those callers do their own stepping. They can apply the same rule by combining getLeftMaxCount or getRightMaxCount with isBelowMax, without re-deriving the sentinel convention. The comparison lives in one place, so the built-in handlers and any outside ones cannot drift apart.

Inside addListener, only the two plus handlers change. Each keeps reading the count through readCount. When isBelowMax allows it, the handler increments and writes back as before. Otherwise it leaves the text untouched. Leaving the text alone is deliberate. Setting the text to the bound would be a silent correction that could also lower a value the caller set on purpose. The minus handlers keep their count > 0 rule unchanged.

The handlers read mLeftMaxCount and mRightMaxCount at click time, not at wiring time. So the order of addListener and the new setters does not matter. A caller can wire the stepping once and update the bound whenever the underlying data changes, for example when a list row is rebound.

Consider examples with the left field. Suppose the bound is 5 and the text is "4". Under both the present and new lines, a plus click gives "5". A second plus click today gives "6". With the new lines the text stays "5", because isBelowMax(5, 5) is false. Now suppose the text is "3" and no bound is set, so mLeftMaxCount is -1. Two plus clicks give "5" under both versions, since a negative bound always lets the step through.

The edge cases follow from the strict comparison. A bound of 0 freezes the plus step at zero. Together with the existing minus floor, that pins a field at "0" through the built-in buttons, which is a reasonable way to express "none available". Any negative argument, not just -1, clears the bound, and I document that so a caller can pass a computed value without special-casing it. Empty text still counts as 0 through readCount, so with a bound of 0 an empty field stays empty on plus. Non-numeric text still throws NumberFormatException from readCount before the bound is consulted, exactly as today, because the check runs on the parsed value.

One case needs a clear rule: the text is already above the bound. That happens when setLeftEditText or setRightEditText writes a larger value, when the user types one, or when a bound is lowered after the fact. I choose not to clamp inside the setters or inside setLeftMaxCount. Clamping there would force a readCount call that can throw on bad text, and it would rewrite text the caller just chose. Instead, plus does nothing while the count is at or above the bound. Minus keeps stepping down one at a time, so a field set to "7" under a bound of 5 goes to "6" on minus and stays at "7" on plus. I add a sentence to the comment on setLeftEditText, and by extension the right setter, saying the given text is not checked against the bound.

Several comments have to follow the behaviour. The class header says addListener wires the stepping. I add that each field can carry an optional upper bound for plus. The addListener comment currently says "plus adds one" without qualification, and its example only covers minus. I rewrite it to state that plus stops at the bound when one is set, and give a bounded example next to the existing minus example. The new fields get a comment explaining the negative-means-unbounded convention, since the default of -1 would otherwise look like a bug.

I leave setEnabled and mEnable alone. The disabled look is a separate concern, and tying the bound to enablement would change behaviour that current callers rely on when they call setEnabled(false) and setEnabled(true). init_widget also stays as it is. It still writes "0" into both fields, and a bound, whenever set, does not touch that initial text.

Existing callers are unaffected. Every current call compiles with the same signatures, and none of them sets a bound, so every plus and minus path computes what it computes today. The chat order test that performs a click on leftAddTextView still sees the same increment when no bound is configured.

A test should pin down four things. First, with no bound, plus from "0" gives "1" repeatedly. Second, with setLeftMaxCount(2), three plus clicks from "0" end at "2" and not "3". Third, after setLeftEditText("7") with a bound of 5, plus leaves "7" and minus gives "6". Fourth, setMaxCount(-1) restores unbounded stepping on both fields. The right field should get the mirrored checks through RightAddTextView and RightEditText, so the two handlers cannot be wired to the wrong bound. isBelowMax can also be checked directly at its boundaries. With a max of 5, it returns true for a count of 4 and false for a count of 5. With a max of -1, it returns true for any count.

@@ -2,8 +2,9 @@
  * Variant of the two-field quantity view that adds a disabled look. setEnabled swaps the title and
  * right-panel backgrounds, the divider color and the text color of both fields. The constructor
  * reads the title flag, onFinishInflate inflates add_sub_edittext_layout2 and finds the children
- * through init_widget, and addListener, called by the user of the view, wires the stepping. Counts
- * are read through readCount, which maps only empty text to 0.
+ * through init_widget, and addListener, called by the user of the view, wires the stepping. Each
+ * field can carry an optional upper bound that its plus step stops at. Counts are read through
+ * readCount, which maps only empty text to 0.
  */
 package com.torridex.ddop_buyer.widget;
 
@@ -36,6 +37,13 @@
 
     private boolean isShowTitle = false;
     private View mViewHintSpit;
+
+    /**
+     * Upper bounds for the plus steps of the left and right fields. A negative value, the
+     * default, means no bound, so plus keeps adding one exactly as it does without a limit.
+     */
+    private long mLeftMaxCount = -1;
+    private long mRightMaxCount = -1;
 
     /**
      * Reads the same styleable as AddSubEditText, so the same first attribute decides whether
@@ -130,6 +138,11 @@
      * Same stepping rules as the first view: plus adds one, and minus subtracts one only while the
      * value is above 0. For example, "3" followed by two minus clicks gives "1", and a further two
      * clicks stop at "0".
+     *
+     * When a field has an upper bound, plus adds one only while the value is below it and leaves
+     * the text untouched otherwise. For example, with a left bound of 5, "4" followed by two plus
+     * clicks gives "5". The bounds are read at click time, so they may be set before or after
+     * this call.
      */
     public void addListener() {
 
@@ -137,7 +150,9 @@
             @Override
             public void onClick(View v) {
                 long count = readCount(mEditText);
-                mEditText.setText(Long.toString(++count));
+                if (isBelowMax(count, mLeftMaxCount)) {
+                    mEditText.setText(Long.toString(++count));
+                }
             }
         });
 
@@ -154,7 +169,9 @@
             @Override
             public void onClick(View v) {
                 long count = readCount(mEditText1);
-                mEditText1.setText(Long.toString(++count));
+                if (isBelowMax(count, mRightMaxCount)) {
+                    mEditText1.setText(Long.toString(++count));
+                }
             }
         });
 
@@ -180,6 +197,47 @@
     }
 
     /**
+     * Tells whether a plus step from count stays within maxCount. A negative maxCount means no
+     * bound, so the step is always allowed. Callers that install their own click listeners can
+     * use this with the getters below to apply the same rule.
+     */
+    public boolean isBelowMax(long count, long maxCount) {
+        return maxCount < 0 || count < maxCount;
+    }
+
+    /**
+     * Sets the highest value the left plus step reaches. Any negative value removes the bound.
+     * The current text is not changed, even if it is already above the new bound.
+     */
+    public void setLeftMaxCount(long maxCount) {
+        this.mLeftMaxCount = maxCount;
+    }
+
+    public long getLeftMaxCount() {
+        return mLeftMaxCount;
+    }
+
+    /**
+     * Sets the highest value the right plus step reaches. Any negative value removes the bound.
+     * The current text is not changed, even if it is already above the new bound.
+     */
+    public void setRightMaxCount(long maxCount) {
+        this.mRightMaxCount = maxCount;
+    }
+
+    public long getRightMaxCount() {
+        return mRightMaxCount;
+    }
+
+    /**
+     * Sets the same upper bound for both fields. Any negative value removes both bounds.
+     */
+    public void setMaxCount(long maxCount) {
+        setLeftMaxCount(maxCount);
+        setRightMaxCount(maxCount);
+    }
+
+    /**
      * Overrides the visibility that init_widget set from the XML flag.
      */
     public void hideOrShowTitle(int HideOrShow){//HideOrShow = View.VISIBLE or INVISIBLE or GONE
@@ -195,6 +253,8 @@
 
     /**
      * Sets the text as given; the next plus or minus click reads it back through readCount.
+     * The text is not checked against the field's upper bound, so a value above it stays until
+     * minus steps it down; plus leaves it as it is.
      */
     public void setLeftEditText(String lefttext){
         mEditText.setText(lefttext);
